The pull-to-refresh header of the list jumps instead of moving. Releasing it without a refresh makes it vanish at once. Releasing it past the trigger point snaps it from wherever the finger left it to its refreshing height. When the refresh ends, it disappears in a single frame. On a long pull this looks broken next to the native scrolling around it.

The header should glide back to its resting height. Screens that want the old instant behaviour should be able to turn the glide off with setHeaderResetDuration(0). hideRefresh should keep closing the header immediately, as it promises.

Today every change to the header's height in XListView goes straight through header.setVisibleHeight. While the finger moves that is correct, because each ACTION_MOVE adds deltaY / OFFSET_RADIO to the height, so the header follows the finger. The trouble is in the places where the finger is no longer involved. In the release branch of onTouchEvent (the default case, which covers ACTION_UP and ACTION_CANCEL) a header that is not ready is set to 0. A ready header goes through showHeaderFresh, which sets it to header.getContentHeight(). stopRefresh also sets the height to 0 outright. Each of these is a one-frame jump.

Here is a concrete case. Say the user drags 180 pixels of raw movement. The header then reaches a visible height of 100, because 180 divided by 1.8 is 100. If the content height were 60, the state is STATE_READY. On release, the current code calls showHeaderFresh, and the header drops from 100 to 60 in one frame. When the listener later calls stopRefresh, it drops from 60 to 0 in one frame. If the user had only pulled 90 pixels, the height would be 50, below 60, so the state stays STATE_NORMAL and release takes it from 50 to 0 at once. I want all three of those transitions to be short decelerating animations instead.

The tool the platform gives a View for this is a Scroller driven from computeScroll. Hosting it in the list itself fits because the list already owns all the state that decides the target height: refreshing, pullRefresh and the header's state. I create it in the constructor with a DecelerateInterpolator. I override computeScroll to push scroller.getCurrY() into header.setVisibleHeight and postInvalidate while computeScrollOffset reports progress, then call through to super. I could have used a ValueAnimator, or posted a Runnable that steps the height. A Scroller, though, fits the invalidate-driven drawing the list already does, and it gives me forceFinished to stop it, which I need in several places.

The decision about where the header should end up goes into one private helper, resetHeaderHeight. If the header is not visible, there is nothing to do. If a refresh is running and the header is already no taller than its content height, it is where it belongs, so again nothing to do. Otherwise the target is the content height while refreshing and 0 when not. The helper starts the scroller from the current visible height by the difference to that target and invalidates. Keeping this in one spot means the release path and stopRefresh cannot disagree about targets.

The release branch is restructured around that helper. It still does nothing when the header height is 0. It still starts a refresh only when nothing is refreshing, pullRefresh is on and the header is STATE_READY. In that case it sets refreshing, switches the header to STATE_REFRESHING, and calls setSelection(0), just as showHeaderFresh did. Then it calls resetHeaderHeight and, last, listener.onRefresh(), keeping the old order of header first, listener second. If onRefresh calls stopRefresh synchronously, stopRefresh simply restarts the scroller toward 0 from wherever it is, which is harmless. With the helper in place, the 100 pixel release from the example animates from 100 down to 60 and the 50 pixel release animates from 50 down to 0.

There is one deliberate widening. Before, a release during a running refresh did nothing, because the branch required !refreshing. Now, if such a header is taller than its content height, it is settled back to that height. This situation can arise now because the user may interrupt the settle animation and leave the header taller than its content. Without this step it would stay oversized until the refresh ended. A refreshing header at or below its content height is left alone, as before.

Interrupting needs care. On ACTION_DOWN I force the scroller to finish, so a new drag starts from the header's current height rather than fighting an animation that keeps overwriting it. The same applies to every path that still sets the height directly. setPullRefreshEnable(false) zeroes the header. showHeaderFresh, which other screens call to show the refreshing header programmatically, jumps it to content height. hideRefresh is documented as closing the header at once. In all three, a running scroller would otherwise keep calling setVisibleHeight in computeScroll and undo the direct setting on the next frame, so each of them aborts it first.

Because of that, hideRefresh can no longer just delegate to stopRefresh, since stopRefresh now animates. It gets its own body: abort the scroller, clear refreshing, set STATE_NORMAL and set the height to 0. That keeps its contract. stopRefresh keeps clearing refreshing and setting STATE_NORMAL before the helper runs, so the helper sees refreshing as false and aims for 0. The header shows its normal text while it shrinks, which reads naturally.

For the option, I add setHeaderResetDuration(int millis), with a default of 400 milliseconds held in a constant next to OFFSET_RADIO. A duration of 0 or less makes resetHeaderHeight finish any scroller and set the target height directly. That reproduces the current behaviour exactly for any screen that prefers it. I am not making the animation opt-in: the whole point is that the default header stops jumping. Callers only ever see the smoother motion, since no method signature changes.

Other behaviour around the header stays as it is. The MOVE branch, the STATE_READY threshold against getContentHeight, the refreshTime callback when a pull begins from 0, and the load-more logic in startLoadMore and onScrollStateChanged all keep their current lines. The header's height only passes through values between the start and the target, so nothing new can go negative.

A test should pin down several things. After releasing a ready header, the height reaches the content height only after computeScroll has run for the duration, not immediately, and onRefresh is called exactly once. After stopRefresh, the height ends at 0. hideRefresh and showHeaderFresh take effect at once even while an animation is in flight. A touch down during an animation freezes the height where it is. With setHeaderResetDuration(0), releasing and stopping give the same immediate heights as before.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -18,6 +20,9 @@
 
 	/** Pulled distance is divided by this, so the header follows the finger at a slower pace. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** How long, in milliseconds, the header takes by default to settle after a release or a refresh. */
+	private static final int DEFAULT_RESET_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -41,6 +46,9 @@
 	private boolean refreshLock = false;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private float lastY = -1;
+	/** Moves the header's height back to where it rests. */
+	private final Scroller scroller;
+	private int resetDuration = DEFAULT_RESET_DURATION;
 	/** The row that says the list is empty (addEmptyView), or null. */
 	public View footerEmptyView;
 
@@ -54,6 +62,7 @@
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new XListViewHeader(context);
 		addHeaderView(header, null, false);
 		footer = new XListViewFooter(context);
@@ -75,6 +84,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			header.setVisibleHeight(0);
 		}
 	}
@@ -93,8 +103,9 @@
 		header.setTime(time);
 	}
 
-	/** Shows the header as refreshing, as when the user has pulled it (the caller starts the load). */
+	/** Shows the header as refreshing at once, as when the user has pulled it (the caller starts the load). */
 	public void showHeaderFresh() {
+		scroller.forceFinished(true);
 		refreshing = true;
 		header.setState(XListViewHeader.STATE_REFRESHING);
 		header.setVisibleHeight(header.getContentHeight());
@@ -104,7 +115,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		header.setState(XListViewHeader.STATE_NORMAL);
-		header.setVisibleHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -140,7 +151,10 @@
 
 	/** Closes the refreshing header at once. */
 	public void hideRefresh() {
-		stopRefresh();
+		scroller.forceFinished(true);
+		refreshing = false;
+		header.setState(XListViewHeader.STATE_NORMAL);
+		header.setVisibleHeight(0);
 	}
 
 	/** Shows the text as the list's last row (once) while the list has no rows. */
@@ -192,6 +206,27 @@
 		return refreshLock;
 	}
 
+	/** How long the header takes to settle after a release or a refresh; 0 or less settles it at once. */
+	public void setHeaderResetDuration(int millis) {
+		resetDuration = millis;
+	}
+
+	/** Moves the header to the content height while refreshing, else to 0. */
+	private void resetHeaderHeight() {
+		int height = header.getVisibleHeight();
+		if (height == 0 || (refreshing && height <= header.getContentHeight())) {
+			return;
+		}
+		int finalHeight = refreshing ? header.getContentHeight() : 0;
+		if (resetDuration <= 0) {
+			scroller.forceFinished(true);
+			header.setVisibleHeight(finalHeight);
+			return;
+		}
+		scroller.startScroll(0, height, 0, finalHeight - height, resetDuration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (!pullLoad || loadingMore || refreshing || footer.mContentView.getVisibility() != VISIBLE) {
 			return;
@@ -207,6 +242,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -226,14 +262,17 @@
 			break;
 		default:
 			lastY = -1;
-			if (!refreshing && header.getVisibleHeight() > 0) {
-				if (pullRefresh && header.getState() == XListViewHeader.STATE_READY) {
-					showHeaderFresh();
-					if (listener != null) {
-						listener.onRefresh();
-					}
-				} else {
-					header.setVisibleHeight(0);
+			if (header.getVisibleHeight() > 0) {
+				boolean startRefresh = !refreshing && pullRefresh
+						&& header.getState() == XListViewHeader.STATE_READY;
+				if (startRefresh) {
+					refreshing = true;
+					header.setState(XListViewHeader.STATE_REFRESHING);
+					setSelection(0);
+				}
+				resetHeaderHeight();
+				if (startRefresh && listener != null) {
+					listener.onRefresh();
 				}
 			}
 			break;
@@ -255,6 +294,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setVisibleHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 }
